The four view methods in `ProgressAppView$$State` each carry their own copy of the same delivery sequence: record the command, stop if no view is attached, call every view, report the command as run. Each copy also spells out the view call by hand, although the command object already exists to make that call. A mistake in one copy would make live delivery differ from replay for that method only. We want the sequence to exist once, with each method saying only which command it sends. Recording, ordering, detached behaviour and the public methods must stay as they are.

All four overrides, `updateCurrentLearnedWords`, `showProgress`, `hideProgress` and `showError`, have the same body. They build a command, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and finally call `viewCommands.afterApply`. The only real differences are the command class and the view method inside the loop. The first override also names its local variable `cmd` where the others use `command`, which is the kind of small drift that copied bodies collect.

The length bothers me less than the fact that the view call is written in two forms. The header comment says that the queue can replay a recorded command when a view attaches, so a command must know how to apply itself to a view. The loops ignore that ability and call the view method directly with the method's parameters. Live delivery and replay therefore follow separate paths that have to agree, and nothing in these methods makes them agree.

`showError` shows the risk best, because it has three arguments. They go into `ShowErrorCommand(tag, throwable, shouldBreak)` and then again into `view.showError(tag, throwable, shouldBreak)`. If someone later changes the arguments of one call and forgets the other, an attached view and a view that attaches later receive different things. Such a bug appears only around a detach, so it is easy to miss.

My solution is one private method, `dispatch`, which takes a `ViewCommand<ProgressAppView>` and runs the whole sequence. Inside the loop it calls `command.apply(view)`, so the command is the only place that says which view method runs and with what. Each override shrinks to a single line that constructs its command and hands it over.

I considered a helper that takes the command and a lambda for the view call. It would remove the repeated queue handling, but each override would still spell out the view call next to the command, so the two forms that have to agree would remain. Passing only the command is shorter and removes that second form as well.

The order of the steps matters and has to survive. `beforeApply` comes first, so the command is recorded even when nothing is attached. The `hasNotView()` check comes next and returns without reaching `afterApply`. That early return must stay: reporting a command as run when no view received it could let a strategy drop it before any view sees it. `dispatch` keeps these steps in exactly this order.

Take `updateCurrentLearnedWords(12)` with two views attached. Today the method creates `UpdateCurrentLearnedWordsCommand(12)`, records it, calls `view.updateCurrentLearnedWords(12)` on each of the two views, and calls `afterApply` once. With `dispatch`, the same command is created and recorded, `command.apply(view)` runs once per view, and `afterApply` is again called once. Each view still receives 12, provided that the command's `apply` forwards its count. With no view attached, both versions call `beforeApply` and return, so neither the loop nor `afterApply` runs.

That proviso is the one thing to check in the command classes. Each `apply` has to call the view method of the same name with the constructor arguments in the same order. This is probably so, because replay already depends on it, but I want to confirm it for all four. The pair to look at most closely is `ShowProgressCommand` and `HideProgressCommand`: both take a single tag, so a swapped call would still compile.

Kotlin adds a small question of its own, because the standard library has an extension function that is also called `apply`. A member function wins over an extension when both are applicable, and the extension expects a lambda rather than a view. `command.apply(view)` therefore resolves to the command's own method, and the call needs no cast or qualification.

Callers should notice nothing. The overrides keep their names, parameters and return types, and the command classes keep their constructors. `dispatch` is private, so it adds nothing to the surface of this open class and a subclass cannot come to depend on it. I expect no new import either, since the command classes probably extend `ViewCommand` already.

The header comment needs a matching correction. It says that each method records the command, calls every attached view and tells the queue the command ran, and that the call stops after recording when no view is attached. After the change an override only builds the command, and `dispatch` does the rest, so the header should say so. A short comment on `dispatch` should also explain why the loop goes through the command, so that nobody puts the direct view calls back.

A test should pin down behaviour rather than structure. With two fake views attached, each of the four methods should reach each view exactly once with the given arguments, and for `showError` that means the same exception and the same `ShouldBreakHolder` instance. With no view attached, a call such as `showError("load", exception, holder)` should reach nobody at first, and a view attached afterwards should receive those same three values. Comparing the attached case with the replayed one for every method covers exactly the agreement that this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Buffers and forwards ProgressAppView calls from the presenter. Each method wraps its arguments
- * in a command, lets the command queue record it under that command's strategy, calls every
- * attached view, and then tells the queue the command ran. With no view attached, the call stops
- * after recording, so the queue can replay the command when a view attaches.
+ * Buffers and forwards ProgressAppView calls from the presenter. Each method only wraps its
+ * arguments in a command and passes it to dispatch, which lets the command queue record it under
+ * that command's strategy, applies it to every attached view, and then tells the queue the command
+ * ran. With no view attached, dispatch stops after recording, so the queue can replay the command
+ * when a view attaches.
  */
 package velbeno.words.userstatistic.ui.progressapp
 
@@ -18,6 +19,25 @@
     MvpViewState<ProgressAppView>(), ProgressAppView {
 
     /**
+     * Views are always called through the command, so an attached view gets exactly the call that
+     * a replay would make. afterApply is skipped while detached, because no view has received the
+     * command yet.
+     */
+    private fun dispatch(command: ViewCommand<ProgressAppView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Under AddToEndSingleStrategy only the latest count survives. Calls with 5 and then 12 while
      * detached leave a single command, so the reattached view binds 12.
      */
@@ -30,18 +50,7 @@
     }
 
     override fun updateCurrentLearnedWords(wordsCount: Int) {
-        val cmd = UpdateCurrentLearnedWordsCommand(wordsCount)
-        viewCommands.beforeApply(cmd)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.updateCurrentLearnedWords(wordsCount)
-        }
-
-        viewCommands.afterApply(cmd)
+        dispatch(UpdateCurrentLearnedWordsCommand(wordsCount))
     }
 
     /**
@@ -56,18 +65,7 @@
     }
 
     override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(tag))
     }
 
     inner class HideProgressCommand(val arg0: String) :
@@ -78,18 +76,7 @@
     }
 
     override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress(tag)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(tag))
     }
 
     /**
@@ -104,17 +91,6 @@
     }
 
     override fun showError(tag: String, throwable: Exception, shouldBreak: ShouldBreakHolder) {
-        val command = ShowErrorCommand(tag, throwable, shouldBreak)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(tag, throwable, shouldBreak)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(tag, throwable, shouldBreak))
     }
 }
